A data request comes back as an empty object when the server answers with a redirect that the platform will not follow by itself, most notably a move from http to https. To a screen this looks like a failure, though the data is one step away. GET requests should reach the new address and return its JSON object, including when the redirect gives a relative address. At most five such redirects should be followed per request, and never from https down to http. Redirects that cannot be followed, and redirects for other methods, should still give the empty object.

The request code sorts answers by status. If it is 200 or 201, the body is read and parsed; any other status falls past that branch and the object created at the start is returned empty. A redirect status is therefore treated exactly like a 404 or a 500. That would be harmless if redirects never got this far, but some do.

HttpURLConnection follows ordinary redirects on its own, so most of them are invisible here. It deliberately does not follow one that changes scheme: an http address answered with 301 and an https Location is handed back to the application as a plain 301. Status 308 is also treated unevenly between platform versions, so I do not want to rely on it being handled for me. In both cases the server has said where the data is, and the code drops that information.

Take an http address whose server answers 301 with a Location on https for the same path, where the https address answers 200 with the body {"total":3}. Under the present lines status is 301, the comparison with HTTP_OK and HTTP_CREATED fails, and the caller gets {}. Under the new lines the 301 is recognised, the https address is requested as a second hop, its status is 200, and the caller gets an object whose total is 3. A second example is a 308 with the relative Location /v2/datos.json that the platform leaves alone: today that gives {}, and afterwards the path is resolved against the address that answered, and the object found there is returned.

Correcting the addresses in the calling screens would be the other obvious remedy. It would repair only the addresses known today, and an installed app would break again at the server's next move. The class that holds the connection is the one that sees both the status and the Location header, so the handling belongs here. The screens call makeHttpRequest with "GET" and a parameter list, so that signature stays as it is, and none of them needs to change.

For the structure I consider a loop around the connection setup, but it would have to reopen and reconfigure the connection on every round and would push the whole body one level deeper. Letting the existing body serve one hop and call itself for the next is smaller. makeHttpRequest becomes a thin entry point that starts requestObject with a count of zero, and every hop gets the same setup as the first because it runs the same code. requestObject does not take params, since the body has no use for the list; the public method goes on accepting it. Five hops is too shallow for recursion to matter.

The count is needed because two addresses can point at each other. With MAX_REDIRECTS at 5, the calls run with redirects from 0 to 5, and the one that holds 5 no longer follows. A circular redirect therefore ends after six calls of requestObject with the same empty object as today. Hops that the platform makes internally are not part of this count. The cost is time: each followed hop is a fresh connection, so a chain of slow servers can keep the calling thread waiting longer than a single request does. I accept that, because such a chain currently gives no data at all.

The target needs some care before it is used. Location may be missing, in which case getRedirectTarget returns null and jObj stays empty. It may be relative, so it is resolved with the two-argument URL constructor against con.getURL(), which reflects any hops the platform has already made, rather than against the address first asked for. It may also be unparsable, and then the MalformedURLException lands in the catch that already logs "ERROR 1". It may name a scheme such as ftp, whose connection is no HttpURLConnection, so only http and https are let through. Finally, http is accepted only when the answering address is itself http, so a request that is on https never slides down to http.

I limit this to GET. For another method, some redirect codes mean repeating the request unchanged and others mean switching to GET, and repeating a request that alters something on the server is not a decision this class should take silently. Those requests keep giving the empty object. The remaining piece is the connection itself: the redirecting one is disconnected before the next hop starts, so it is not held open during the wait. The finally block then disconnects it again, which is harmless, and its comment should say so. The comment at the top that speaks of one HTTP request also stops being accurate and needs new wording.

Tests with a small local server should pin down the boundaries. Exactly five chained 308 answers followed by a 200 should return the object, provided the platform leaves 308 alone, and a sixth redirect should return an empty one. A relative Location, a missing Location and one with an ftp scheme each deserve a case, the last two expecting {}. An https to http redirect should be refused, and a POST answered with a redirect across schemes should stay empty.

Errors on a later hop need no extra handling. The nested call runs the same try and catch blocks, so a timeout or a body that is not JSON at the new address produces an empty object there, and the outer call passes it on. An empty object therefore still means failure to the caller, and a direct 200 or 201 takes the same branch it takes now.

@@ -1,7 +1,7 @@
 /*
- * Makes one blocking HTTP request and turns the response body into a JSON object. On URL, network
- * or parse errors it returns an empty object instead, so the caller in this code never receives
- * null from it.
+ * Makes a blocking HTTP request, follows the redirects that the platform leaves alone, and turns
+ * the final response body into a JSON object. On URL, network or parse errors it returns an empty
+ * object instead, so the caller in this code never receives null from it.
  */
 package com.pelvovo.elpenitente.utils;
 
@@ -20,11 +20,23 @@
 
 public class JSONParser {
 
+    // Redirects followed here for one request before it counts as failed.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     // JSON PARSER CONSTRUCTOR
     public JSONParser() {
 
     }
     public JSONObject makeHttpRequest(String url, String method, List params) {
+        return requestObject(url, method, 0);
+    }
+
+    // One hop of a request; redirects counts the ones already followed to reach url.
+    private JSONObject requestObject(String url, String method, int redirects) {
         // The object of this request: empty when it fails, so callers take their error path.
         JSONObject jObj = new JSONObject();
 
@@ -49,7 +61,8 @@
             con.connect();
             int status = con.getResponseCode();
 
-            // Only 200 and 201 are parsed.
+            // Only 200 and 201 are parsed. A redirect that arrives here is one the platform did
+            // not follow, such as a move from http to https.
             if (status == HttpURLConnection.HTTP_OK
                     || status == HttpURLConnection.HTTP_CREATED) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -71,6 +84,14 @@
                 jObj = new JSONObject(json);
 
                 Log.i("JSONPARSER DEBUG", json);
+            } else if (isRedirect(status) && "GET".equals(method)
+                    && redirects < MAX_REDIRECTS) {
+                String target = getRedirectTarget(con);
+                if (target != null) {
+                    // This connection is not held open while the next hop is waiting.
+                    con.disconnect();
+                    jObj = requestObject(target, method, redirects + 1);
+                }
             }
         } catch (MalformedURLException e) {
             Log.i("PRUEBA", "ERROR 1"+ e.getMessage());
@@ -82,7 +103,8 @@
             Log.i("PRUEBA", "ERROR 3"+ e.getMessage());
             e.printStackTrace();
         } finally {
-            // The connection is released on every path, whether the request succeeds or fails.
+            // Each hop releases its own connection on every path, whether the request succeeds or
+            // fails. After a followed redirect this is a second, harmless disconnect.
             if (con != null) {
                 con.disconnect();
             }
@@ -92,4 +114,33 @@
 
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Address that a redirect points to, or null when there is none or it must not be followed.
+    private static String getRedirectTarget(HttpURLConnection con) throws MalformedURLException {
+        String location = con.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        // A relative Location is resolved against the address that gave this answer.
+        URL from = con.getURL();
+        URL target = new URL(from, location);
+        String scheme = target.getProtocol();
+
+        // http is accepted only from http, so a request never drops from https to http.
+        if ("https".equals(scheme)
+                || ("http".equals(scheme) && "http".equals(from.getProtocol()))) {
+            return target.toString();
+        }
+        return null;
+
+    }
+
 }
